The date on a report header has to be typed by hand every time, although it is nearly always the day the report is prepared. That is tedious, and a mistyped or stale date ends up on the printout. Please put a "Today" button beside the date field that enters the current date, written out in the user's own regional format. The date must stay blank until someone types it or presses the button, and must remain freely editable afterwards. The other fields should stretch so their right edges line up with the button; a slightly wider panel is fine.

The date row is built like every other one: `addRow(2, dateLabel.getLabel(), this.date)` puts a label and a plain 20-column `JTextField` on grid row 2. The field starts empty, and the only way to fill it is the keyboard. The panel offers no help with the one header value the computer already knows. `PrintPanel` takes `info.getDate()` straight into its header columns, so whatever is typed there, wrong or out of date, is what goes to the printout.

The obvious shortcut is to create the field with the current date already in it. I don't want that. `OrientationSet` builds an `InfoFields` as part of its own construction, so a prefilled date would appear in headers whose author deliberately left the date blank, and callers of `getDate()` would start receiving text where they get an empty string today. It would also record when the panel was created rather than when the report was prepared. A button keeps blank as the default and makes the date an explicit choice.

Another option is a formatted field or spinner that only accepts dates. That changes what people may enter: "Q3 draft" or a date in a house style is legal text today, and nothing here parses it. Keeping `date` as the same `JTextField` and only writing into it leaves typing as free as before, and the value still reaches callers as a string.

For the text I use `DateFormat.getDateInstance(DateFormat.LONG)`, which follows the default locale and spells the month out. The short style would be ambiguous on a report read in another country, since 5/1 and 1/5 can mean the same day. The long form also sits comfortably in a 20-column field for common locales. A new `Date` is taken inside the press handler, so a window left open past midnight still gives the right day at the next press.

Take a user with US English settings on 5 January 2026. Under the present lines the date field is empty when the panel opens, and `getDate()` gives an empty string until the user types something. Under the new lines the panel opens just as empty, and one press of the button makes the field read "January 5, 2026", which is then what `PrintPanel` puts in its header. With German settings the same press should give "5. Januar 2026". Someone who never presses the button and types "Jan 2026" gets exactly that string, as now.

Pressing the button when the field already holds text replaces it. I considered disabling the button while the field has content, but that needs a document listener and makes correcting an old date a two-step job: clear, then press. Replacing is what a button with that caption suggests. To make a second thought cheap, the handler moves focus back to the field and selects the new text, so typing straight away overwrites it and clicking into it allows a small correction.

The layout needs some care. `addRow` puts the label in column 0 and the field in column 1 with `weightx` 1.0 and horizontal fill. If I simply add a button in column 2, it sticks out to the right of five fields that stop short of it. So `addRow` gains a column count for the field: the ordinary rows use two columns and run under the button, while the date field keeps one column and leaves the next free. A three-argument `addRow` that passes 2 lets the other five calls stand as they are.

Spare width should still go only to the fields. `GridBagLayout` handles narrow components before those that span, so the one-column date field gives column 1 a weight of 1.0. The two-column fields also ask for 1.0, find that already met, and add nothing to column 2. The button has no weight, so it stays at its natural size when the panel is widened. The visible cost is that the preferred width grows by the button and its right inset of 4, and row 2 may become a little taller if the look and feel draws buttons taller than text fields.

The caption goes through `Term.create` like the other labels, with a note on its use, rather than being a bare string in the constructor. If terms are also gathered somewhere else, such as a glossary, "Today" will probably appear there too, and that still has to be checked. The button field reads the static term, which is already set by the time any instance is constructed, so initialisation order is safe.

The opening comment says the label is in the first column and the field in the second, which no longer describes the date row fully, so it has to mention the button. Its claim that the getters read the current text and nothing is stored elsewhere remains correct, because the button writes into the field itself and keeps no separate date. I only loosen "typed" to "entered" there.

A test should construct the panel, check that `getDate()` is empty, find the button among the child components, call `doClick()`, and compare the result with the long format of the current date under a fixed default locale. It should take the expected value before and after the click and accept either, so a run across midnight doesn't fail. It should also check that pressing over existing text replaces it, and that text set in the other fields survives the press. Sizing the panel wider than preferred and laying it out can pin that the button keeps its width and the right edges align.

@@ -1,8 +1,8 @@
 /*
  * A panel of six labelled text fields, one per grid row, where a user types the header details.
  * The constructor places each row through addRow, with the label in the first column and the field
- * in the second. The getters read each field's current text when called, so nothing typed is
- * stored anywhere else.
+ * in the second. The date row also has a button in a third column that fills in today's date. The
+ * getters read each field's current text when called, so nothing entered is stored anywhere else.
  */
 package app.gui;
 
@@ -10,7 +10,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -32,6 +37,7 @@
 	private static Term analysisIdLabel = Term.create("Analysis ID:", "Label for the identifier of an analysis printed on reports.");
 	private static Term addressLabel = Term.create("Address:", "Label for the company address printed on reports.");
 	private static Term dateLabel = Term.create("Date:", "Label for the date printed on reports.");
+	private static Term todayLabel = Term.create("Today", "Label for the button that enters the current date as the report date.");
 
 	private JTextField preparedBy = new JTextField(20);
 	private JTextField company = new JTextField(20);
@@ -39,6 +45,7 @@
 	private JTextField address = new JTextField(20);
 	private JTextField date = new JTextField(20);
 	private JTextField addressContinued = new JTextField(20);
+	private JButton today = new JButton(todayLabel.getLabel());
 
 	/**
 	 * Rows follow display order, not declaration order: preparer, id and date come before the
@@ -49,29 +56,68 @@
 		this.setLayout(new GridBagLayout());
 		this.addRow(0, preparedByLabel.getLabel(), this.preparedBy);
 		this.addRow(1, analysisIdLabel.getLabel(), this.analysisId);
-		this.addRow(2, dateLabel.getLabel(), this.date);
+		this.addRow(2, dateLabel.getLabel(), this.date, 1);
+		this.addButton(2, this.today);
 		this.addRow(3, companyLabel.getLabel(), this.company);
 		this.addRow(4, addressLabel.getLabel(), this.address);
 		// The second address line has no label of its own, as in the printed header.
 		this.addRow(5, "", this.addressContinued);
+		this.today.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fillInToday();
+			}
+		});
 	}
 
 	/**
 	 * A new constraints object per row keeps settings from one row out of the next. The label sits
 	 * at the trailing edge of its cell, and the field takes all spare width (weightx 1.0), so
-	 * widening the panel widens only the fields.
+	 * widening the panel widens only the fields. The field covers the given number of columns: one
+	 * if a button follows it in the row, otherwise two.
 	 */
-	private void addRow(int row, String label, JTextField field) {
+	private void addRow(int row, String label, JTextField field, int columns) {
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridy = row;
 		c.insets = new Insets(2, 4, 2, 4);
 		c.anchor = GridBagConstraints.LINE_END;
 		this.add(new JLabel(label), c);
 		c.gridx = 1;
+		c.gridwidth = columns;
 		c.anchor = GridBagConstraints.LINE_START;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1.0;
 		this.add(field, c);
+	}
+
+	/**
+	 * A row without a button: the field runs on through the button column, so that its right edge
+	 * lines up with the button of the date row.
+	 */
+	private void addRow(int row, String label, JTextField field) {
+		this.addRow(row, label, field, 2);
+	}
+
+	/**
+	 * The button goes in the third column, after a field that covers one column only. It has no
+	 * weight, so it keeps its natural width when the panel is widened.
+	 */
+	private void addButton(int row, JButton button) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 2;
+		c.gridy = row;
+		c.insets = new Insets(2, 0, 2, 4);
+		this.add(button, c);
+	}
+
+	/**
+	 * Replaces the date with the current day in the long format of the default locale. The text is
+	 * left selected and focused, so the user can type over it at once.
+	 */
+	private void fillInToday() {
+		this.date.setText(DateFormat.getDateInstance(DateFormat.LONG).format(new Date()));
+		this.date.requestFocusInWindow();
+		this.date.selectAll();
 	}
 
 	/**
